A task run by TaoLandSafeRunner cannot safely touch the list it is run from. If a one-shot task queues another one-shot task, or a loop task registers or unregisters one, the tick can end in a ConcurrentModificationException or silently skip a task. When a one-shot task throws, the ones that already finished also stay queued and would run again at the next tick.

Tasks should be free to register and unregister during a tick, on both server and client. After a failure no one-shot task that has started may run twice, and those not yet started must stay queued. Exceptions from tasks should still propagate unchanged.

Both tick handlers do the same thing at the end phase: walk the one-shot list with a for-each, clear it, then walk the loop list with another for-each. Each task runs while the iterator over its own list is open. The comment in the server handler already admits the result: a task that changes the list makes the loop throw a ConcurrentModificationException. That is a poor way to fail, because queuing a follow-up step or ending a repeating job from inside itself is ordinary use of a runner like this, and the exception comes from the iteration and not from anything wrong in the task.

The comment is also slightly too kind. Take a loop list holding only A, where A unregisters itself. After A runs, the iterator stands at position 1 and the size is 0, so it thinks there is more, asks for the next element and throws. Now take A and B, where A again unregisters itself. The position is 1 and the size is 1, so the loop ends quietly and B misses that tick with no error at all. With the new code both cases finish normally, and in the second one B runs in the same tick.

The one-shot list has a second weakness, which is about state after a failure. It is cleared only once the whole walk has succeeded. With X, Y and Z queued and Y throwing, the clear never happens, so all three are still there. If ticking goes on afterwards, X runs a second time, Y throws again and Z is never reached. Whether the game survives an exception out of a tick handler still has to be checked, and often it probably does not, but TaoLandMod keeps one static runner, so its lists should not be left in a state that contradicts "runs once".

For the one-shot list I take the size at the start and then remove the head and run it, that many times. In the example X is gone before it runs, Y is gone before it throws, and Z remains for the next tick. If a single one-shot task P queues Q, the count is 1, so P runs, Q lands in the queue and waits for the next tick, where today the same pair throws. A one-shot task that queues itself again also works, once per tick, and cannot spin forever inside one.

Copying the one-shot list and clearing it up front would be shorter, but then a throw from Y would lose Z without a trace. Draining until the queue is empty would be simpler still, but it would let a task that requeues itself hang the tick. The fixed count avoids both. Removing from the front shifts the remaining elements, which does not matter for queues that are probably a handful of entries long.

Loop tasks have to stay registered, so there I walk a copy. A copy alone has one flaw: if A unregisters B and B comes later, B would still run once more after being removed. Today, with just A and B in the list, B does not run in that case, and I want to keep that. So each task is checked against the live list just before it runs. The check uses the same equality as the removal does, so the two agree on what counts as the same task. A loop task registered by another loop task is not in the copy and starts at the next tick.

I considered catching exceptions around each task so that one failure does not stop the others. I decide against it: a swallowed exception in a repeating task would hide a broken feature while it fails on every tick, and wrapping it would change the type that code further up receives. The task's own exception therefore passes through as it is, and the loop tasks are still skipped for that tick when a one-shot task throws, as they are now.

The server and client handlers should follow the same rules, so both go through the same two private helpers, each taking the list to run. One-shot tasks still go before loop tasks, which means a one-shot task queued by a loop task waits for the next tick, and a loop task registered by a one-shot task starts in the same tick. The old warning becomes false and has to go, and the class comment is the right place to state what a task may do and what happens when one throws.

Tests should pin down the self-unregistering task alone and followed by another, a loop task unregistering a later one, a one-shot task queuing another, and X, Y, Z with Y throwing: the same exception comes out, and the next tick runs only Z. Each belongs on both sides, with an end-phase event.

@@ -10,6 +10,10 @@
 /**
  * Queues tasks to run at the end of server or client ticks. Each side has one list that runs once
  * and one that repeats.
+ *
+ * <p>A task may register or unregister tasks while it runs. One that is added to the list being run
+ * has its first run at the next tick. An exception from a task is passed on as it is and ends the
+ * run for that tick; one-shot tasks that had not started by then stay queued.
  */
 public class TaoLandSafeRunner {
 
@@ -34,6 +38,10 @@
         loopTasks.add(task);
     }
 
+    /**
+     * A loop task may call this for itself or for another task. A task removed before its turn does
+     * not run in that tick. The same goes for {@link #unregisterLoopTaskClient(Runnable)}.
+     */
     public void unregisterLoopTask(Runnable task) {
         loopTasks.remove(task);
     }
@@ -50,24 +58,39 @@
         loopTasksClient.remove(task);
     }
 
+    /**
+     * Runs the one-shot tasks that are queued when the call starts; one queued meanwhile waits for
+     * the next tick. Each task leaves the queue before it runs, so if one throws, it is not run
+     * again and those after it stay queued.
+     */
+    private void runQueuedTasks(List<Runnable> queue) {
+        for (int left = queue.size(); left > 0; left--) {
+            queue.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the loop tasks that are registered when the call starts. It walks a copy, so that a task
+     * can change the list itself.
+     */
+    private void runRepeatingTasks(List<Runnable> tasks) {
+        for (Runnable r: new ArrayList<Runnable>(tasks)) {
+            // An earlier task may have unregistered this one during the same tick.
+            if (tasks.contains(r)) {
+                r.run();
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // One-shot tasks run before loop tasks, and are cleared before the loop tasks run.
-        for (Runnable r: runOnceTasks) {
-            r.run();
-        }
-        // Clearing here keeps each queued task to a single run; one that a loop task queues runs
-        // at the next tick.
-        runOnceTasks.clear();
-        // A task that changes this list while it runs will make the loop throw a
-        // ConcurrentModificationException; this also applies to registering a new one-shot task
-        // from inside a one-shot task.
-        for (Runnable r: loopTasks) {
-            r.run();
-        }
+        // One-shot tasks run before loop tasks, so one that a loop task queues runs at the next
+        // tick.
+        runQueuedTasks(runOnceTasks);
+        runRepeatingTasks(loopTasks);
     }
 
     @SubscribeEvent
@@ -75,13 +98,8 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        for (Runnable r: runOnceTasksClient) {
-            r.run();
-        }
         // Same order and rules as the server tick above.
-        runOnceTasksClient.clear();
-        for (Runnable r: loopTasksClient) {
-            r.run();
-        }
+        runQueuedTasks(runOnceTasksClient);
+        runRepeatingTasks(loopTasksClient);
     }
 }
